The water controller can only be asked whether its springs have stopped; it never tells anyone. Code that wants to act when the water comes to rest, for example to release a sensor, has to keep polling, and cannot tell a natural rest from a movement cut short by stop. Let callers ask to be told once when both the position and the angle have settled, at once if nothing is moving, and let them withdraw that request. Anyone still waiting when the controller is stopped must hear that too. Existing callers should notice no difference.

The controller's header describes a pull-only design. Each position frame updates angleValue, each angle frame updates cosValue and sinValue, and isFinished is true once neither spring runs. Nothing goes the other way. A caller that wants to do something at the moment of rest has to ask again and again, and it learns the answer only when it happens to ask.

There is a second gap in stop. It zeroes both springs, puts cosValue back to 1 and sinValue to 0, and writes a log line. From then on isFinished presumably answers true, exactly as it does after the water has calmed down by itself. A caller polling that value cannot separate a movement that ran its course from one that was cut off, so any follow-up work it does is based on a guess.

What makes this a job for the controller is that rest is a property of two springs together. In the constructor the angle spring gets its own visible-change threshold of 0.001, so it has its own idea of when it is done. The position spring may end earlier or later. An outsider listening to one spring would get the wrong moment, and an outsider listening to both would have to rebuild the rule isFinished already holds.

So I want a one-time request: whenSettled takes a SettleListener and calls it once with a boolean. True means both springs came to rest, false means stop ended the wait. I prefer one method with a flag over two separate callbacks, because the promise is easier to state: a waiting listener hears exactly one answer, unless it is withdrawn first with cancelWhenSettled.

The signal itself comes from the springs. DynamicAnimation offers an end listener, and one shared instance can be attached to both posSpring and angleSpring. When either ends, the listener asks isFinished, which looks at both. The first spring to end finds the other still running and does nothing; the second finds both still and reports. No counter or per-spring flag is needed, and a movement that uses only one spring works too.

I considered posting the notification to the controller's handler instead. That would be wrong here, because cancelCallbacks removes everything on that handler with removeCallbacksAndMessages(null), and I know that WaterEffectStrategy calls cancelCallbacks on its own. A posted notice could vanish silently and leave its listener waiting. Calling the listeners directly from the end event avoids this and keeps cancelCallbacks doing precisely what it does today.

The end event carries a canceled flag, and I ignore canceled ends. A cancel is not a rest, and a spring may well be canceled just to be given a new target. Reporting there could announce calm in the middle of a movement. The cost is that a cancel made by someone other than stop leaves the listeners waiting, but the next natural rest or the next stop still answers them, so the request is not lost.

Order matters for the attachment. I add the shared listener at the end of the spring setup, after the angle spring's update listener. If an end listener attached earlier starts its spring again, that spring already counts as running when mine asks, and the report waits. Attaching inside the constructor is safe even though this.spring is assigned just afterwards, since these lines start neither spring and the listener reads the field only when an end event arrives.

In stop I take the waiting listeners out before spring.reset runs. I expect reset to cancel the springs, but I do not want to depend on that: with the waiting list already empty, no end event inside the reset can tell a listener true. The listeners are then called with false at the very end, after cosValue, sinValue and the log line, so each one sees the restored state and may start the water again.

Take a movement where the position spring ends naturally while the angle spring still runs, and the angle spring ends some frames later. Today neither end produces anything a caller can hear through this controller. With the new code and one listener waiting, the first end finds isFinished false and says nothing, and the second end calls onSettled(true). The list is empty by then, so a later movement does not call that listener again.

Now take the same movement, but stop is called while both springs run. Today the caller sees cosValue 1.0f and sinValue 0.0f and nothing more. With the new code the listener gets onSettled(false) once, and at that moment it reads those same two values. If nobody is waiting, stop creates an empty list and loops over nothing, so the present callers get the same effects in the same order.

Registering while the water is already still needs an answer too, because no end event would follow. whenSettled therefore calls the listener at once with true. The drawback is that a listener which always registers itself again from inside its own call would recurse without end while the springs rest, so the method's comment warns against it. Rest also does not mean the zero position: springs holding a target that is not zero are at rest as well, and the comment says so.

Listeners are copied out and cleared before any of them is called. One may therefore register, withdraw or call stop from inside its callback without disturbing the loop. It follows that withdrawing a listener whose batch is already being called comes too late; cancelWhenSettled returns false then, which tells the caller so. The list has no locking, since the end events arrive on the thread that drives the springs, and the comment asks callers to use that thread.

Tests should pin down that the first spring to end stays silent and the second reports true exactly once, that registering at rest answers immediately, and that a canceled end reports nothing. For stop they should check that the listener gets false once, with cosValue 1 and sinValue 0 already in place, and that a withdrawn listener hears nothing. Restarting the water from inside a callback deserves a case too. I should still check what the reset does to a running spring, though the result does not depend on it.

@@ -2,9 +2,10 @@
  * Drives a water effect through a WaterSpring that owns two springs, one for a position value and
  * one for an angle. The constructor wires the springs' listeners back to this controller through a
  * TypedDelegate. Each position frame then updates angleValue, each angle frame updates cosValue
- * and sinValue, and both restart the host loop. isFinished is true once neither spring runs. stop
- * clears pending callbacks, unregisters the accelerometer, zeroes both springs and restores cos 1,
- * sin 0.
+ * and sinValue, and both restart the host loop. isFinished is true once neither spring runs, and
+ * whenSettled reports that moment once to each listener handed to it. stop clears pending
+ * callbacks, unregisters the accelerometer, zeroes both springs, restores cos 1, sin 0 and tells
+ * the listeners still waiting that the movement was cut short.
  */
 package animation2;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import androidx.dynamicanimation.animation.DynamicAnimation;
 import androidx.dynamicanimation.animation.FloatValueHolder;
 import androidx.dynamicanimation.animation.SpringAnimation;
 import androidx.dynamicanimation.animation.SpringForce;
@@ -26,7 +28,19 @@
 import com.bumptech.glide.e_2;
 import effects.water.WaterLorraDexConfig;
 
+import java.util.ArrayList;
+
 public final class WaterAnimationController extends AnimationCtrl {
+    /**
+     * Hears once how a movement of the water ended.
+     */
+    public interface SettleListener {
+        /**
+         * @param settled true if both springs came to rest, false if stop ended the wait first
+         */
+        void onSettled(boolean settled);
+    }
+
     public float angleValue;
     public int lastIndex;
     public volatile long lastUpdateTime;
@@ -46,6 +60,10 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public boolean running = false;
+    /**
+     * Listeners waiting for both springs to rest. Each is taken out before it is called.
+     */
+    private final ArrayList<SettleListener> settleListeners = new ArrayList<>();
 
     public WaterAnimationController(Context context, FrameAnimationLoop host, WaterLorraDexConfig effectConfig) {
         this.angleValue = 0.0f;
@@ -102,6 +120,18 @@
         waterSpring.angleSpring.setStartValue(waterSpring.angle);
         waterSpring.angleSpring.setStartVelocity(0.0f);
         waterSpring.angleSpring.addUpdateListener(new WaterAngleUpdateListener(waterSpring));
+        // Added last, so a spring that an earlier listener starts again still counts as running.
+        // A canceled end is no rest, because the spring may be about to get a new target.
+        DynamicAnimation.OnAnimationEndListener restListener = new DynamicAnimation.OnAnimationEndListener() {
+            @Override
+            public void onAnimationEnd(DynamicAnimation animation, boolean canceled, float value, float velocity) {
+                if (!canceled && isFinished()) {
+                    notifySettled(takeSettleListeners(), true);
+                }
+            }
+        };
+        waterSpring.posSpring.addEndListener(restListener);
+        waterSpring.angleSpring.addEndListener(restListener);
         this.spring = waterSpring;
         this.ticker = new AccelerometerSensor(context, sensorCallback, 2);
         this.frameCounter = new ImpulseTracker();
@@ -123,12 +153,53 @@
         if (this.ticker != null) {
             this.ticker.unregisterListener();
         }
+        // Taken before the reset, so that no spring ending inside it can report a rest.
+        ArrayList<SettleListener> interrupted = takeSettleListeners();
         this.spring.reset();
         // Set directly, because a canceled angle spring never reports the zero angle to its update
         // listener.
         this.cosValue = 1.0f;
         this.sinValue = 0.0f;
         e_2.logInfo("WaterAnimationCtrl", "stopAnimation");
+        // Called last, so a listener sees the restored state and may start the water again.
+        notifySettled(interrupted, false);
+    }
+
+    /**
+     * Calls the listener once, with true when both springs have come to rest or with false when
+     * stop is called first. If neither spring runs now, the listener is called at once, so it must
+     * not always register itself again from inside its own call. Springs that hold a target other
+     * than zero are at rest too. Call this on the thread that drives the springs.
+     */
+    public void whenSettled(SettleListener listener) {
+        if (isFinished()) {
+            listener.onSettled(true);
+            return;
+        }
+        this.settleListeners.add(listener);
+    }
+
+    /**
+     * Withdraws a waiting listener. Returns false if it was not waiting, which includes the case
+     * that its call is already under way.
+     */
+    public boolean cancelWhenSettled(SettleListener listener) {
+        return this.settleListeners.remove(listener);
+    }
+
+    /**
+     * Empties the waiting list first, so listeners may register or call stop while being called.
+     */
+    private ArrayList<SettleListener> takeSettleListeners() {
+        ArrayList<SettleListener> taken = new ArrayList<>(this.settleListeners);
+        this.settleListeners.clear();
+        return taken;
+    }
+
+    private static void notifySettled(ArrayList<SettleListener> listeners, boolean settled) {
+        for (SettleListener listener : listeners) {
+            listener.onSettled(settled);
+        }
     }
 
     public void cancelCallbacks() {
